Running a single action is harder to follow than it needs to be. The rule for when a failing module-state action may be skipped is written out twice, once in each polarity: where the response timeout is armed and where BLE errors are handled. If only one of them is adjusted, timeouts and errors will treat the same action differently. The handling of a read response is also buried deep inside the execute callback, and every step spells out the full path to the shared command bundle. Please tidy this up without changing behaviour, timeouts, log texts or error reporting.

The rule that matters most here is the one about module-state actions. When a response is expected, the arming step asks `currentAction.type != 105 || command.isLastAction()` and, if that is false, arms a 5000 ms timeout whose callback moves on to the next action. The error callback asks `currentAction.type == 105 && !command.isLastAction()` and, if that is true, clears `isTryAgain` and moves on as well. These are exact negations of each other, so today the two places agree. But nothing ties them together, and a reader has to apply De Morgan in their head to see that they agree at all.

That is the weakness I want to remove. Both places answer one question: may this action be given up without failing the command? If someone later admits a second skippable type and touches only the arming step, a timeout would skip the action while a send error on it with no retries left would fail the whole command. So I put the question into one private function, `isSkippableModuleStateAction`, phrased positively, and let both places call it. The number 105 then occurs in one condition only, with its meaning written in the comment above it.

Phrasing it positively turns the arming branches around. The skippable case comes first, with its fixed 5000 ms and its callback, and the configured `command.settings.actionTimeoutMs` becomes the else branch. I prefer that to calling the function with a negation in front, because the condition and the comment under it then describe the same case, and the shape matches the error callback, where the skip is also the first branch.

Two inputs show that the outcome is the same. Take type 105 with more actions to come, so `isLastAction()` is false. The present arming condition is false or false, which is false, so the else branch arms 5000 ms; the new condition is true and true, so the first branch arms 5000 ms. In the error callback the present condition is true for that input, and the shared function gives true again, so the action is skipped in both versions.

Now take type 105 as the last action. The present arming condition is false or true, hence true, and the configured timeout is used; the new one is true and false, hence false, and the else branch uses the same configured timeout. An error on it that is not retried reaches `module.onError` either way. For any other type, both forms settle on the type comparison alone and never call `isLastAction()`, so even the short-circuiting is unchanged.

I make this a function and not a value computed once next to `responseExpected`. The arming step asks when the action starts, while the error callback asks when an error comes in, and `command.isLastAction()` probably depends on where the command stands at that moment. I have not established that the position cannot move in between, so freezing the answer early would be a behaviour change that I could not rule out. Asking again at each use keeps the present timing.

The same thought decides how I shorten `module.currentCmdBundle`. That path is repeated for arming, for the device, for progress, for switching and for finishing. A local value captured at the start of `onCodeRefreshed` would be the obvious shortcut, but the callbacks run later and today they ask the module for its bundle each time. If the module has taken up a new bundle by then, a captured one would be stale. A private property with a getter, `cmdBundle`, gives the short name and still reads through to the module on every access. I leave its type to be inferred, which needs no new import.

The third awkward spot is the read branch. It sits inside an else-if, inside a try, inside an overridden method of an anonymous object, and then has its own if and else. I move it into a private `handleReadResponse` that takes the characteristic and the command. The mismatch case returns early after its log line, and the normal path then reads straight down: mark the response as received, pass it to `module.updateData`, log, switch to the next action. That order is worth keeping exactly, since the response has to be marked and delivered before the bundle moves on.

The early return deserves a second look. It leaves only the helper, and nothing follows the call in the try block, so a response from a foreign characteristic is still logged and ignored, with the armed handler left pending. Exceptions matter too: the call stays within the try, so a `DeviceException` from decoding still goes to `finishProgress` as it is, and anything else is still wrapped as `UNHANDLED_EXCEPTION`. The `ParcelUuid` built from a possibly absent uuid is constructed inside the helper, so a failure there is caught by the same clauses as before.

I leave the write branch in place. It is a plain two-way choice between switching and starting the polling fallback, with the values 1000, 1500 and 3, and moving it out would gain little. I also considered folding the two catch clauses into one with a conditional cast, but they state clearly which exception is passed on and which is wrapped, so there only the path to the bundle gets shorter.

Nothing changes for callers. `VanMoofModule` constructs this class with itself, 1 or 0 for the BLE action type, the command, the current action and its type, and the constructor keeps that signature. Everything I introduce is private. The comments about the two timeouts move with their branches, and the explanation of which read response completes an action becomes the description of the helper.

A test should pin the skip rule at both ends with the same inputs: type 105 not last, type 105 last, and some other type not last. For each it should check which timeout is armed, and whether a non-data BLE error switches to the next action or reaches `module.onError`. Two read cases complete it: a matching characteristic delivers the response once and then switches once, and a different one does neither. A bundle swapped on the module between start and callback would confirm that the getter reads the current one.

@@ -37,6 +37,34 @@
  */
 class VanMoofModuleExecuteCurrentActionClosure internal constructor(private val module: VanMoofModule, private val bleActionType: Int, private val command: DeviceCommand, private val currentAction: DeviceAction, private val vanMoofActionType: VanMoofActionType) : OnChallengeCodeRefreshed {
 
+    // Read from the module on every access, so a late callback reaches the bundle current by then.
+    private val cmdBundle get() = module.currentCmdBundle
+
+    /**
+     * Action type 105 is the module state action. It may be skipped when it fails or times out,
+     * unless it is the last action of the command.
+     */
+    private fun isSkippableModuleStateAction(): Boolean = currentAction.type == 105 && !command.isLastAction()
+
+    /**
+     * Wraps the characteristic value with the command and the command's encryption flag, so
+     * updateData can decode it. Only a response from the command's own characteristic completes
+     * the action. Any other is logged and ignored, leaving the armed response handler pending.
+     */
+    private fun handleReadResponse(characteristic: BluetoothGattCharacteristic?, bleCommand: VanMoofBleCommand) {
+        val vanMoofBleResponse = VanMoofBleResponse(ParcelUuid(characteristic?.uuid), characteristic?.value, command, bleCommand.useEncryption)
+        if (!vanMoofBleResponse.isSameCharacteristic(bleCommand.characteristicUuid.toString())) {
+            LogUtil.v(VanMoofModule.TAG, "read characteristic not fits to actionType", LogUtil.createLogData("uuid: $characteristic, actionType: ${currentAction.type}"))
+            return
+        }
+
+        currentAction.setActionResponseReceived(true, false)
+        module.updateData(module.bikeType, vanMoofBleResponse)
+
+        LogUtil.v(VanMoofModule.TAG, "read characteristic DONE, switchToNextAction...")
+        cmdBundle.switchToNextAction()
+    }
+
     /**
      * The write command is built with module.currentChallengeCode. Both branches cast the
      * profile's result to VanMoofBleCommand, which throws if another type is returned.
@@ -57,20 +85,19 @@
         // completion step use the same decision.
         val responseExpected = vanMoofActionType.responseExpected(currentAction, 0)
         if (responseExpected) {
-            // action type 105 is the module state action
-            if (currentAction.type != 105 || command.isLastAction()) {
+            if (isSkippableModuleStateAction()) {
+                // A module-state action that is not last gets a fixed 5000 ms timeout, whose
+                // callback skips ahead instead of failing the whole command.
+                cmdBundle.activateResponseHandler(5000, object : ActionTimeoutCallback {
+                    override fun onActionTimeout() {
+                        // the module state action has timed out, skip to the next one
+                        cmdBundle.switchToNextAction()
+                    }
+                })
+            } else {
                 // Other actions, and a module-state action that ends the command, use the
                 // command's configured action timeout.
-                module.currentCmdBundle.activateResponseHandler(command.settings.actionTimeoutMs)
-            } else {
-                // A module-state action that is not last gets a fixed 5000 ms timeout, whose
-                // callback skips ahead instead of failing the whole command.
-                module.currentCmdBundle.activateResponseHandler(5000, object : ActionTimeoutCallback {
-                    override fun onActionTimeout() {
-                        // the module state action has timed out, skip to the next one
-                        module.currentCmdBundle.switchToNextAction()
-                    }
-                })
+                cmdBundle.activateResponseHandler(command.settings.actionTimeoutMs)
             }
         } else {
             // With no response expected, the response is marked received up front, so the execute
@@ -78,7 +105,7 @@
             currentAction.setActionResponseReceived(true, false)
         }
 
-        module.executeAction(module.currentCmdBundle.bleDevice, writeCommand, object : CharacteristicActionCallback {
+        module.executeAction(cmdBundle.bleDevice, writeCommand, object : CharacteristicActionCallback {
             override fun onCharacteristicAction(actionType: Int, gatt: BluetoothGatt?, actionCharacteristic: BluetoothGattCharacteristic?, status: Int) {
                 try {
                     LogUtil.v(VanMoofModule.TAG, "onCharacteristicAction", LogUtil.createLogData("type: ${BleUtil.getBleActionTypeName(actionType)}, characteristic: ${actionCharacteristic?.uuid}, value: ${BaseUtil.byteArrayToHex(actionCharacteristic?.value)}"))
@@ -86,7 +113,7 @@
                     // ON_ACTION_SENT is reported only for the first BLE command of the action, so
                     // an action with several commands reports it once.
                     if (currentAction.currentBleCommandIndex == 0) {
-                        module.currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
+                        cmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
                     }
 
                     // Set before the checks below, so isCompletelyFinished sees this callback as
@@ -94,41 +121,27 @@
                     currentAction.isActionExecuteCallbackReceived = true
 
                     if (!responseExpected) {
-                        module.currentCmdBundle.switchToNextAction()
+                        cmdBundle.switchToNextAction()
                     } else if (actionType == 1) {
                         // If the notify has already arrived, the action is done. Otherwise polling
                         // starts with the profile's fallback for this action type.
                         if (currentAction.isCompletelyFinished()) {
                             LogUtil.v(VanMoofModule.TAG, "vanMoof, onCharacteristicAction() received, action completely finished, switchToNextAction...")
-                            module.currentCmdBundle.switchToNextAction()
+                            cmdBundle.switchToNextAction()
                         } else {
                             LogUtil.v(VanMoofModule.TAG, "vanMoof, onCharacteristicAction() received, but notify not received yet.")
                             // poll as a fallback until the notify arrives
-                            module.currentCmdBundle.startNotificationSimulator(arrayListOf(module.bikeType.getNotificationFallback(currentAction.type)), 1000, 1500, 3)
+                            cmdBundle.startNotificationSimulator(arrayListOf(module.bikeType.getNotificationFallback(currentAction.type)), 1000, 1500, 3)
                         }
                     } else if (actionType == 0) {
-                        // Wraps the characteristic value with the command and the command's
-                        // encryption flag, so updateData can decode it.
-                        val vanMoofBleResponse = VanMoofBleResponse(ParcelUuid(actionCharacteristic?.uuid), actionCharacteristic?.value, command, writeCommand.useEncryption)
-                        // Only a response from the command's own characteristic completes the
-                        // action. Any other is logged and ignored, leaving the armed response
-                        // handler pending.
-                        if (vanMoofBleResponse.isSameCharacteristic(writeCommand.characteristicUuid.toString())) {
-                            currentAction.setActionResponseReceived(true, false)
-                            module.updateData(module.bikeType, vanMoofBleResponse)
-
-                            LogUtil.v(VanMoofModule.TAG, "read characteristic DONE, switchToNextAction...")
-                            module.currentCmdBundle.switchToNextAction()
-                        } else {
-                            LogUtil.v(VanMoofModule.TAG, "read characteristic not fits to actionType", LogUtil.createLogData("uuid: $actionCharacteristic, actionType: ${currentAction.type}"))
-                        }
+                        handleReadResponse(actionCharacteristic, writeCommand)
                     }
                 } catch (e: DeviceException) {
                     // Both catches end the bundle's progress. A DeviceException is passed on as
                     // is, and anything else is wrapped as UNHANDLED_EXCEPTION.
-                    module.currentCmdBundle.finishProgress(e)
+                    cmdBundle.finishProgress(e)
                 } catch (e: Exception) {
-                    module.currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
+                    cmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
                 }
             }
         }, object : BleErrorCallback {
@@ -141,7 +154,7 @@
                     currentAction.isTryAgain = true
                     if (currentAction.isTryAgainPossible) {
                         LogUtil.w(VanMoofModule.TAG, "onBleError, type: $type, while executing action, TRY AGAIN, tryCount: ${currentAction.tryCount}")
-                        module.currentCmdBundle.switchToNextAction()
+                        cmdBundle.switchToNextAction()
                         // Returns so that a retried error is not also reported below.
                         return
                     } else {
@@ -151,10 +164,10 @@
 
                 // Example: a send error on action 105 with no retries left and more actions
                 // pending is skipped, while the same error on the last action fails the command.
-                if (currentAction.type == 105 && !command.isLastAction()) {
+                if (isSkippableModuleStateAction()) {
                     LogUtil.w(VanMoofModule.TAG, "onBleError, module-state action failed, force switch to next action")
                     currentAction.isTryAgain = false
-                    module.currentCmdBundle.switchToNextAction()
+                    cmdBundle.switchToNextAction()
                 } else {
                     LogUtil.w(VanMoofModule.TAG, "onBleError, not a module state action --> command failed")
                     // ProgressErrorType.parse maps the BLE error type, which may be null, to a
